Message board entries show their text but give readers no way to copy it, so a code, number or contact left in a message has to be retyped. Long-pressing the text of a message should copy it to the clipboard and briefly confirm this.

The row puts `entity.content` into `text_dynamic_comment_content` and does nothing more with that view. The settings button next to it does receive the content, but only to post it in an event from which the report popup is built, so it is no help to someone who just wants the text. The binding code already has both the message and a `Context`, which is all a clipboard copy needs.

I could post another event on `RxBus`, as the settings button does, but that needs a new event type and a listener elsewhere for something that requires no dialog and no server call. Making the text selectable is another route, but selection handles inside a scrolling list are awkward when the usual wish is to take the whole message. A long press on the content view copies everything in one gesture, and a short `Toast` confirms it. The list adapter keeps constructing this delegate with just a context.

Rows are recycled, so the listener has to be set on every bind; each bind then replaces the previous one and the captured `entity` matches the text shown. Empty content should not overwrite what the user already has on the clipboard, so in that case the handler returns false and copies nothing. One thing still to check is whether the row itself reacts to taps: a long-clickable text view consumes touches that would otherwise reach its parent. The avatar, names and buttons are probably unaffected, since they are views of their own.

For a message reading "room 4821", a long press on the text does nothing today; afterwards the clipboard holds "room 4821" and the confirmation appears. For an empty message, the clipboard stays as it was. A test should pin down both cases, and should also rebind one holder from a first message to a second and check that the long press copies the second.

@@ -8,6 +8,8 @@
 package com.sj4399.gamehelper.hpjy.app.ui.person.homepage.message;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -156,6 +159,22 @@
         }
 
         holder.setText(R.id.text_dynamic_comment_content, entity.content);
+        // A long press on the text copies the whole message. Empty content is ignored so that it
+        // does not overwrite what the user already has on the clipboard.
+        holder.findView(R.id.text_dynamic_comment_content).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(entity.content)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context
+                        .CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("message", entity.content));
+                Toast.makeText(context, "留言已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         ImageView setting = (ImageView) holder.findView(R.id.image_dynamic_btn_setting);
         // The settings button posts the id, position, author uid, nick and content;
         // MessageFragment uses them to build the report popup.
